A flipped animation does not line up with its unflipped twin. The per-frame sway and bob offsets are always applied in screen space, while the modules of a flipped frame are mirrored about the pivot. So a mirrored action (any odd action, or any object given a flip transform) sways toward the same side as the plain one. It also bobs the same way under a vertical flip, which breaks the mirror. The rect from the animation helpers, and the bounds built from it, should be the exact mirror of the unflipped animation. This keeps hit areas and pen slots where the eye expects them.

I start with how one animation frame is placed. getAnimRect takes an action, a frame within that action, a position and a transform. It works out three things and hands them to getFrameRect: the frame index, the position shifted by getFrameOffsetX and getFrameOffsetY, and the flags from getFrameFlags. Those flags are the action's own flip bit, action & 1, XORed with the transform. getFrameRect then unions the module rects, and getModuleRect mirrors each module about the pivot when a flag bit is set. For a horizontal flip it computes mx = -mx - w, and for a vertical flip my = -my - h.

The offsets are added before that mirroring and are never mirrored themselves. getFrameOffsetX gives (frame >> 1) & 1, so frames 0, 1 and 2 of an action sway by 0, 0 and 1. getFrameOffsetY gives -(frame & 1), so they bob by 0, -1 and 0. These numbers describe the frame in its own unflipped space, exactly like the module positions do. But the module positions get mirrored and the offsets do not. A flipped frame therefore ends up as the mirror of the body plus an unmirrored shift, which is not the mirror of anything.

Here is a concrete case: a sprite of width 10 and height 8 with five modules, at x = 0. Action 0, frame 2 has flags 0 and a sway of 1. The body has mx = -5 and w = 10, so it spans x from -4 to 6. Slot module 1 has mx = -(10 >> 2) = -2 and w = 2, so it spans -1 to 1. Action 1, frame 2 has flags 1 and the same sway of 1. The mirrored body gets mx = 5 - 10 = -5 and spans -4 to 6 again. The mirrored slot gets mx = 2 - 2 = 0 and spans 1 to 3. The true mirror of the unflipped frame would put the body at -6 to 4 and the slot at -1 to 1. So today the flipped frame's body sits two pixels to the right of where it should be. Its slot sits two pixels off as well, in a place that matches neither side.

The vertical case fails the same way. Take action 0, frame 1 with a transform of 2. The flags come out as 2 and the bob is -1. The flipped body gets my = -0 - 8 = -8 and lands at y from -9 to -1. The unflipped frame 1 spans -1 to 7, so its mirror is -7 to 1. The flipped frame rises when it should sink.

This matters beyond looks. The class comment says modules 1 to 4 of a frame mark the slots a pen keeps its animals in. The animation rect and getAnimBounds are what the rest of the game probably uses for hit areas and placement. A mirrored pen with a wrong rect has its slots and its touch area off by twice the sway on every frame that sways.

The fix belongs in getAnimRect. That is the one place that knows both the offsets and the flags that will be applied to the frame. I will compute the flags once. The horizontal offset becomes its negation when flag bit 1 is set, and the vertical offset becomes its negation when flag bit 2 is set. The shifted position and the same flags then go to getFrameRect. Two small private helpers do the sign handling, one per axis. Each takes the action, the frame and the already combined flags. getAnimRect then reads as plainly as before and the rule sits in one spot.

I considered building the flip into getFrameOffsetX and getFrameOffsetY themselves, by giving them the transform or reading the action flags inside. That is the wrong move here. The actor code reads getFrameOffsetX(id, 0), getFrameOffsetY(af, 0) and getActionFlags(id) as three separate values. It probably applies the flip itself when it builds its own placement. Changing what those public getters return would make that code mirror twice, or shift it silently. So the public offset getters keep returning the raw frame-space values. I will only make their comment say so, and say who mirrors them.

I also considered doing the mirroring in getFrameRect or getModuleRect, but neither has the action or frame number needed to know the offset. They take a frame index and a position that already has the offset in it. Shifting the pivot there would also change direct getFrameRect callers. The actor code calls getFrameRect with its own position and transform, and those callers must keep getting exactly what they get now.

After the fix, the same example gives these results. For action 1, frame 2, the flags are 1 and the placed sway is -1. The body spans -1 - 5 to -1 + 5, that is -6 to 4, and slot module 1 spans -1 + 0 to -1 + 2, that is -1 to 1. Both are the exact mirror of action 0, frame 2. For action 0, frame 1 with transform 2, the placed bob is +1. The body spans 1 - 8 to 1, that is -7 to 1, which is the mirror of -1 to 7.

Now the edge cases. Frame 0 has both offsets at zero, so nothing moves there, and neither does any frame whose offset is zero on the flipped axis. With flags 0 the result is identical to today, bit for bit. The new helpers test only bits 1 and 2. getModuleRect reads only those two bits too, so any higher transform bits keep being ignored the same way. When both bits are set, both axes flip, matching the module mirroring. Flags that are set and then cancelled by the XOR in getFrameFlags come out as 0, and the offsets stay unmirrored, which is right because the frame is not mirrored either.

getAnimBounds builds its rect only from getAnimRect calls, first for the given frame and then for every frame of the action. It picks up the fix with no change of its own. Its comment, "The rect that holds every frame of the action", stays true. For a mirrored action its bounds now become the mirror of the unflipped bounds; in the example they move from x -5 to 6 to x -6 to 5. Nothing in paint changes. It draws one frame at the position it is given and does not look at animation offsets.

Callers that pass getAnimRect an action and transform with no flip see no difference. Callers with a flipped action or a flip transform see rects shifted by twice the sway, or twice the bob, on frames that sway or bob. That difference is the whole point. Level advances action frames using getActionLength and frameTime, which are untouched.

A test should pin down a few things. First, for every action from 0 to actionCount - 1 with an even number, every frame below getActionLength, and a sprite with several modules, the rect of the odd action next to it should be the horizontal mirror about x of the even action's rect. That is, left and right swap and negate while top and bottom stay equal. Second, a transform of 2 should give the vertical mirror about y. Third, flags 0 must give exactly the old rects. Fourth, getFrameOffsetX and getFrameOffsetY must still return 0, 0, 1 and 0, -1, 0 for frames 0 to 2, whatever the action.

@@ -52,13 +52,29 @@
         return framesPerAction;
     }
 
-    // The frames of an action sway and bob by a pixel.
+    // The frames of an action sway and bob by a pixel. These offsets are in
+    // the frame's own space, as if it were not flipped; whoever places a
+    // flipped frame has to mirror them along with the modules.
     public final int getFrameOffsetX(int action, int frame) {
         return (frame >> 1) & 1;
     }
 
     public final int getFrameOffsetY(int action, int frame) {
         return -(frame & 1);
+    }
+
+    // The sway of a frame once the frame flags are applied: a frame flipped
+    // sideways sways to the other side.
+    private int getPlacedOffsetX(int action, int frame, int flags) {
+        int dx = getFrameOffsetX(action, frame);
+        return (flags & 1) != 0 ? -dx : dx;
+    }
+
+    // The bob of a frame once the frame flags are applied: a frame flipped
+    // upside down bobs the other way.
+    private int getPlacedOffsetY(int action, int frame, int flags) {
+        int dy = getFrameOffsetY(action, frame);
+        return (flags & 2) != 0 ? -dy : dy;
     }
 
     // Odd actions are the mirrored ones (a rotated object plays action 1).
@@ -135,9 +151,12 @@
         rect[3] = b;
     }
 
+    // The offsets are mirrored with the frame, so a flipped action is the
+    // exact mirror of the unflipped one about (x, y).
     public final void getAnimRect(int[] rect, int action, int frame, int x, int y, int transform) {
-        getFrameRect(rect, getFrameIndex(action, frame), x + getFrameOffsetX(action, frame),
-                y + getFrameOffsetY(action, frame), getFrameFlags(action, frame, transform));
+        int flags = getFrameFlags(action, frame, transform);
+        getFrameRect(rect, getFrameIndex(action, frame), x + getPlacedOffsetX(action, frame, flags),
+                y + getPlacedOffsetY(action, frame, flags), flags);
     }
 
     // The rect that holds every frame of the action.
